Calling clone() or newInstance() on a migration profile returns null, even though both are part of the meta object contract this class inherits. Code that duplicates or creates meta objects through that contract either gets a NullPointerException or silently loses the profile. clone() should return a separate profile carrying every value of the original. The migration definition and project it points to should stay shared rather than deep-copied. newInstance() should return a fresh, empty profile with the usual defaults. The class comments should describe this behaviour.

Today the class is a plain holder. Its fields are key, caption, description, source and target data object keys, status field key and value, condition, resource, the MetaDataMigration definition and the IMetaProject. All of its values come in through setters. The two members that the base meta object contract uses to duplicate or create objects are stubs: clone() returns null and newInstance() returns null. Generic code that copies meta objects through AbstractMetaObject therefore gets nothing back for a profile. The loader builds each profile by hand with new MetaDataMigrationProfile() and eleven setter calls. That covers loading, but a copy of a loaded profile is still impossible through the contract.

The cause is simply unfinished overrides. Nothing in the class depends on clone() returning null. Every field is reachable through the class's own setters, so a faithful copy can be built from inside the class.

I build the copy with new MetaDataMigrationProfile() and the existing setters, in the order the fields are declared. I do not reach for super.clone(). I have not checked whether the base class implements Cloneable, so Object.clone could throw, and constructing the object explicitly keeps the behaviour obvious. KeyPairMetaObject probably holds little or no state of its own that matters for a profile. If it does hold such state, that still has to be checked separately, and it is outside what this class can copy anyway.

Each field needs a decision on shallow or deep copying. The strings are immutable, so sharing them is fine. The dataMigration reference points to the full migration definition that the profile was built from, and the project is the owning context. Deep-cloning either would detach the copy from the real definition and project. So the clone shares both references. The dataMigration comment says the link is "stored as given and never filled in by this class". Once clone() passes the reference on, that wording is no longer accurate, so I reword it to say a clone shares the same instance. The header comment claims every field is only set and read through plain accessors, so it also needs a sentence about clone() and newInstance().

The null handling needs care. statusFieldKey and condition start as null, unlike the other strings, and the comment tells readers to check for null as well as empty. The clone must not normalise these. A null in the original has to stay null in the copy, or a reader that treats null and "" differently would see a change. Passing the raw field through the setter preserves that. I add a short remark to that comment so nobody later "fixes" the clone to turn null into "".

The source key deserves a thought. MetaDataMigrationList reads getSrcDataObjectKey() at the moment a profile is added and groups by it. A clone copies srcDataObjectKey, so it groups under the same tree if it is added. Clone does not add anything to any list, so no tree changes by itself.

An example: take a profile with key "M1", srcDataObjectKey "SO_A", tgtDataObjectKey "SO_B", statusFieldKey null, statusValue "", condition null, and resource set to some path. Under the present lines, clone() returns null and newInstance() returns null. Under the new lines, clone() returns a different object. On the copy, getKey() is "M1", getSrcDataObjectKey() is "SO_A", getStatusFieldKey() and getCondition() are null, and getDataMigration() and getProject() are the very same instances as on the original. Calling setCaption("X") on the copy leaves the original's caption unchanged. For an empty profile, newInstance() now returns an object whose key, caption, description, source and target keys, and statusValue are all "", and whose statusFieldKey, condition, resource, dataMigration and project are null. Those are exactly the field initialisers.

A test should check several things: clone() is not null and not the same object; every one of the eleven getters matches; null stays null for statusFieldKey and condition; dataMigration and project are identical references; and changing the copy does not affect the original. Another test should check that newInstance() returns a profile equal in state to a freshly constructed one. Callers will notice only that these two methods now return objects instead of null. The existing setters, getters and the loader's construction path stay as they are.

@@ -2,7 +2,9 @@
  * Describes one migration profile: its key, caption and description, source and target data object
  * keys, status settings, a condition and a resource name, plus references to its MetaDataMigration
  * definition and its project. Every field is set and read through plain accessors, and the source
- * key is what MetaDataMigrationList groups profiles by.
+ * key is what MetaDataMigrationList groups profiles by. clone() returns a separate profile holding
+ * the same values, sharing the MetaDataMigration and project references, and newInstance() returns
+ * an empty profile with the default field values.
  */
 package com.vellelia.yeslibrary.meta.datamigration;
 
@@ -27,7 +29,8 @@
     private String tgtDataObjectKey = "";
     /**
      * statusFieldKey and condition start as null rather than empty, unlike the other strings, so
-     * readers must check for null as well as for an empty value.
+     * readers must check for null as well as for an empty value. A clone keeps a null here as null
+     * instead of turning it into an empty value.
      */
     private String statusFieldKey = null;
     private String statusValue = "";
@@ -36,8 +39,8 @@
     private String resource = null;
     
     /**
-     * Link to the full migration definition; it is stored as given and never filled in by this
-     * class.
+     * Link to the full migration definition; it is stored as given and never built by this class.
+     * A clone shares the same instance rather than copying the definition.
      */
     private MetaDataMigration dataMigration = null;
     
@@ -132,11 +135,23 @@
 	}
 
 	public AbstractMetaObject clone() {
-		return null;
+		MetaDataMigrationProfile newObj = new MetaDataMigrationProfile();
+		newObj.setKey(key);
+		newObj.setCaption(caption);
+		newObj.setDescription(description);
+		newObj.setSrcDataObjectKey(srcDataObjectKey);
+		newObj.setTgtDataObjectKey(tgtDataObjectKey);
+		newObj.setStatusFieldKey(statusFieldKey);
+		newObj.setStatusValue(statusValue);
+		newObj.setCondition(condition);
+		newObj.setResource(resource);
+		newObj.setDataMigration(dataMigration);
+		newObj.setProject(project);
+		return newObj;
 	}
 
 	public AbstractMetaObject newInstance() {
-		return null;
+		return new MetaDataMigrationProfile();
 	}
 
 	public void getChildMetaObjects(LinkedList<Object> objList) {
